Order amounts are kept only as the raw text the server sends. Any screen that needs to total or compare orders must parse that text itself and handle blank or malformed values each time. The order should offer its amount as a number, with a missing or unreadable amount coming back as no value instead of an exception. The stored text and its JSON mapping must stay unchanged.

The amount lives in the `monetary` String field, and `getMonetary()` returns it exactly as set. The order history screen only joins it onto a display string after a "￥" sign, so today no caller does arithmetic with it. The class comment states that nothing is parsed or validated. That is fine for display, but a feature that sums a customer's spending or sorts orders by price would have to repeat the same parsing in every caller. Each copy would also have to deal with null, blank and junk values on its own.

I will keep the field a String. Orders are built by fastjson from the server payload, and the class is Serializable with a fixed serialVersionUID, so retyping the field would change both the JSON binding and the serialized form. Instead I add a read-only helper that converts on demand. I name it `monetaryValue()` rather than `getMonetaryValue()` on purpose. A `get` prefix would make fastjson and other bean tools treat it as a property and emit an extra key whenever an order is written back out as JSON. A plain name keeps the mapping exactly as it is. I use BigDecimal instead of double because these are money values that a caller may add up, and binary floating point would drift on values such as 0.10.

For edge cases: when no amount was ever set, the field is null and the helper returns null. A value that is only whitespace trims to an empty string and also gives null, because `new BigDecimal("")` would throw. Surrounding spaces are trimmed before parsing. Any text BigDecimal rejects is caught as NumberFormatException and gives null, so one bad record cannot crash a loop over a history list. BigDecimal itself also accepts a leading sign or an exponent. I do not strip currency symbols or thousands separators, because guessing at formats the server probably does not send would hide real data problems. The method never writes to `monetary`, so `getMonetary()`, both setters and `toString()` behave exactly as now.

For example, with `setMonetary("128.50")`, `getMonetary()` returns "128.50" today and still does. The new helper returns a BigDecimal equal to 128.50 with scale 2. With `setMonetory(" 88 ")`, the helper returns 88. With "abc" or "" it returns null, while `getMonetary()` still returns the original text.

The class comment says the accessors only read and write fields with no parsing, which is no longer fully true, so I reword that sentence to mention the one converting helper. The only other change is the `java.math.BigDecimal` import. A test should cover a normal decimal, padded input, null, blank and non-numeric input. It should also check that `getMonetary()` returns the untouched string afterwards, and that serializing an order with fastjson produces no new key.

@@ -3,12 +3,14 @@
  * times, status, branch, designer and user details, city, service item, amount, selection type,
  * remark status, account type, a message and a list of ConsumptonDetailsVo entries. Every scalar
  * value, the amount and times included, is stored as a String exactly as set, with no parsing or
- * validation. The accessors only read and write fields; the list getter hands back the stored
- * ArrayList itself, so changes made through it show up in this order.
+ * validation. The accessors only read and write fields, apart from monetaryValue, which reads the
+ * amount as a number without altering it; the list getter hands back the stored ArrayList itself,
+ * so changes made through it show up in this order.
  */
 package com.evnenor.phone.customer.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderVo implements Serializable {
@@ -170,6 +172,27 @@
 
 	public String getMonetary() {
 		return monetary;
+	}
+
+	/**
+	 * Returns the amount as a BigDecimal for callers that need to add up or compare orders.
+	 * Surrounding whitespace is ignored; null is returned when no amount was set, when it is
+	 * blank, or when BigDecimal cannot parse it. The stored string is left unchanged. Named
+	 * without a get prefix so JSON mapping of this bean gains no extra property.
+	 */
+	public BigDecimal monetaryValue() {
+		if (monetary == null) {
+			return null;
+		}
+		String trimmed = monetary.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
